The web page screen opens links in the same WebView, but both its title bar back button and the back key close the whole screen, however many pages deep the user is. Someone who follows a link in an agreement cannot return to the agreement without reopening it.

Both controls should step back one page at a time, with the title bar showing the title of the page returned to, and close the screen only from the first page. One press of a held back key should count once. A long press on the title bar button should still close the screen immediately.

The WebView gets an empty `WebViewClient`, so a followed link loads inside the same WebView instead of going to another app. Each such load normally adds an entry to the WebView's history, but neither back control consults that history. The click listener on `iv_back` calls `finish()`, and the `KEYCODE_BACK` branch of `onKeyDown` does the same. The need comes from that mismatch: the screen lets the user go deeper but offers no way to come back up.

Take a user who opens page A and follows a link to page B. The history then holds two entries and its current index is 1. Today a tap on `iv_back` or a press of the back key finishes the activity, and A is gone along with B. With the new behaviour `canGoBack()` is true, so the WebView returns to A and the screen stays open. A second press finds `canGoBack()` false and finishes the activity, which is also what happens when the user never leaves page A.

I want both controls to share one decision, so I put it in a private helper, `goBackInPage()`, which reports whether it stepped back. The click listener finishes when the answer is false, and the key branch returns early when it is true. Changing only the key branch would be smaller, but the arrow and the key would then do different things on the same page, which is harder to predict than either behaviour alone.

The key path needs care because the event is still passed on to the superclass after `finish()`. For the back key, the superclass starts tracking the event and calls `onBackPressed()` when the key is released, which would close the activity right after the page had stepped back. The branch therefore returns true once `goBackInPage()` has handled the press, so the superclass never sees that event. On the first page the event still goes on to the superclass after `finish()`, as it does now.

A held back key is the next edge case. Android delivers repeated key-down events with a `repeatCount` above 0, and without a check each of them could step back another page. With three pages open, one long hold could take the user from the third page to the first and then out of the screen. I consume every event whose `repeatCount` is greater than 0, so only the first one acts. A null `event` counts as a first press, because the parameter is nullable. On the first page the first event has already called `finish()`, so ignoring its repeats costs nothing.

The title has to follow the page. I would not rely on the page reporting its title again on a back navigation, since WebView versions probably differ there. Instead the helper reads the title of the entry before the current one from `copyBackForwardList()` and puts it into `tv_title` before calling `goBack()`. In the example it reads index 0 and shows A's title straight away. If that entry has no title, the helper falls back to `mInitTitle`, so B's title does not stay above page A.

Stepping page by page makes leaving slower for someone who has followed several links, and a page that redirects by script could send the user forward again after each step. A long press on `iv_back` therefore calls `finish()` directly and returns true, so that no ordinary click follows it. This keeps an immediate way out without a new view in the layout.

Launching is unaffected: `WebHelperSI` starts this activity by its class, and neither the class nor its visible functions change. Tests should pin four things: on the first page both controls finish the activity; with two entries a press leaves it open and shows the earlier title; an event with `repeatCount` 1 neither steps back nor finishes; and a long press finishes with history present. A press with history should also include the key release, because that is where an early close would show up.

@@ -5,7 +5,8 @@
  * initViewsAndEvents configures the WebView. For type 0, an IO coroutine first fetches the
  * agreement config, stores the protocol URLs in MMKV and then loads the page on the UI thread. Any
  * other type loads the URL straight away. onDestroy cancels that request before it destroys the
- * WebView.
+ * WebView. The title bar button and the back key step back through the pages opened in the WebView
+ * and close the screen only from the first one.
  */
 package com.dalnotec.qr.scanning.ui.web
 
@@ -100,7 +101,8 @@
 
     /**
      * Setting an empty WebViewClient makes link navigation load inside this WebView instead of
-     * handing it to another app.
+     * handing it to another app. Pages opened that way form the history that goBackInPage steps
+     * back through.
      */
     val webViewClient = object : WebViewClient() {
     }
@@ -208,8 +210,34 @@
     }
 
     fun initLisenter() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (!goBackInPage()) finish()
+        }
+        // A long press closes the screen at once, however many pages have been opened.
+        findViewById<ImageView>(R.id.iv_back).setOnLongClickListener {
+            finish()
+            true
+        }
      }
+
+    /**
+     * Steps back to the previous page of the WebView and returns true. It returns false and does
+     * nothing when the first page is showing.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The title comes from the history entry, because the page may not report it again. An
+        // entry without a title gets the initial one.
+        val history = webView.copyBackForwardList()
+        val title = history.getItemAtIndex(history.currentIndex - 1)?.title
+        findViewById<TextView>(R.id.tv_title).text =
+            if (TextUtils.isEmpty(title)) mInitTitle else title
+        webView.goBack()
+        return true
+    }
 
 
     fun getBundleExtras(extras: Bundle) {
@@ -288,10 +316,16 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        // The back key finishes the activity, and the event is still passed on to the superclass
-        // afterwards.
+        // The back key steps back one page. On the first page it finishes the activity, and that
+        // event is still passed on to the superclass afterwards.
         when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> finish()
+            KeyEvent.KEYCODE_BACK -> {
+                // Repeats of a held key are ignored, so one press never skips several pages.
+                if (event != null && event.repeatCount > 0) return true
+                // The superclass would close the activity on key up, so it must not see this event.
+                if (goBackInPage()) return true
+                finish()
+            }
             else -> {
             }
         }
